Once ticking has been started, the scheduler offers no method to end it, and starting it a second time does not change the timing: the old schedule keeps running beside the new one, so every callback is called from two threads at two rates.

Starting again should move the ticking to the new delay and period, with callbacks never overlapping. A public `stopTicking()` on the implementation should end it, including any callbacks still to come in the current tick, and be safe to call from a callback or when nothing runs. A later start should resume with the same callbacks.

Today startTicking binds the runnable, raises the running flag, builds a new single-thread executor and schedules the runnable on it at a fixed rate. The result of scheduleAtFixedRate is dropped, and the scheduler field is overwritten on every call. After a second start, the class therefore holds nothing through which the first schedule could be ended. The comment above the executor admits the consequence: two threads tick the same callbacks.

An example shows the cost. Suppose a caller starts with an initial delay of 0 and a period of 100 milliseconds, then starts again with 0 and 1000 milliseconds, meaning to slow things down. Under the present lines each callback is called about eleven times a second, ten from the first executor and one from the second, and sometimes from both at once. Under the new lines the first schedule is cancelled and each callback is called about once a second, always from the same thread.

The flag looks like the start of a stop feature, since each run checks it, but startTicking only ever sets it to true. Lowering the flag alone would not be a sound stop either. The periodic task would stay in the executor and wake up for nothing, and the next start would raise the flag and bring the old schedule back to life next to the new one. So stopping has to cancel the scheduled task as well, which means keeping the ScheduledFuture that the executor returns. Both starting and stopping then share one small step that cancels whatever task is held.

The other obvious route is to shut the old executor down on each restart or stop and build a fresh one. That also ends the old schedule, and it frees the thread. However, an ordinary shutdown lets a tick in progress finish, so a slow callback on the old thread could still be running when the new thread calls it again. Keeping one executor for the life of the object avoids this without any extra lock around the callbacks: its single thread runs one task at a time, so the new schedule's first tick waits for the old tick to end. The price is that an idle thread remains after a stop. I accept that, because a restart is then cheap and ordered.

The order inside startTicking matters. A period of 0 makes scheduleAtFixedRate throw IllegalArgumentException. If I cancelled the old task first, a bad second call would silently end a schedule that works, whereas now the first one carries on. So the new task is scheduled first and the old one is cancelled only after that succeeds. In the short gap both are queued, and at worst the old schedule delivers one tick that was due anyway. The flag still goes up before scheduling, because with an initial delay of 0 the first tick could otherwise find it down and be skipped.

Cancelling is done without an interrupt. A callback may be in the middle of blocking work, and interrupting it would be a new kind of failure for code that has never had to expect one. It also makes calls from inside a callback straightforward: a periodic task cancelled during its own run finishes that run and is not queued again. For the same reason stopTicking does not wait for the current tick, since waiting on the ticker thread for itself would never end.

Stopping in the middle of a tick needs one more check. The loop currently calls every callback in its snapshot regardless of the flag, so with callbacks A, B and C, a stop issued by A would still be followed by B and C. With the flag read before each call, A returns and the tick ends there. When the stop comes from another thread, a callback that has already begun, or has just passed the check, still completes, and the comment on the method should say so.

startTicking and stopTicking now both touch the executor and the held task, so both become synchronized; otherwise two threads starting together could each schedule a task and lose track of one. Neither waits for a tick while holding the monitor, so a callback calling either cannot deadlock with them. A factory creates this class through its no-argument constructor, which stays as it is. Callers that hold only the interface type will probably need stopTicking declared there too, which is a separate step.

Tests should pin down that a second start leaves only the new rate and one ticking thread, that a second start with a period of 0 throws while the first schedule continues, that a stop from the first of several callbacks keeps the rest from being called, and that stopping before any start or twice in a row does nothing. One more should stop, start again and see the same callbacks tick. A throwing callback still ends its schedule as before; a new start replaces that finished task.

@@ -1,8 +1,10 @@
 /*
  * Runs registered callbacks periodically on its own single-thread executor. startTicking binds the
  * runnable to this scheduler, sets the running flag and schedules the runnable at a fixed rate.
- * Each run checks the owner and the flag, then calls every callback in list order. Callbacks are
- * kept in a copy-on-write list, so they can be added while a tick is running.
+ * Calling it again moves the ticking to the new timing on the same thread, and stopTicking ends it
+ * until the next start. Each run checks the owner and the flag, then calls every callback in list
+ * order, looking at the flag again before each one. Callbacks are kept in a copy-on-write list, so
+ * they can be added while a tick is running.
  */
 package tick;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +23,8 @@
     public TickRunnable tickRunnable;
     public volatile boolean running;
     public ScheduledExecutorService scheduler;
+    // The schedule now in force, or null when ticking has not been started or has been stopped.
+    public ScheduledFuture<?> tickTask;
     public static AtomicInteger created = new AtomicInteger();
 
     public TickSchedulerImpl() {
@@ -33,16 +38,41 @@
     }
 
     @Override
-    public void startTicking(long initDelay, long period, TimeUnit unit) {
+    public synchronized void startTicking(long initDelay, long period, TimeUnit unit) {
         tickRunnable.setOwner(this);
         running = true;
-        // Each call builds a new executor, so calling startTicking twice gives two threads ticking
-        // the same callbacks.
-        scheduler = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
+        // One executor serves every start. Its single thread keeps the first tick of a new schedule
+        // from overlapping the last tick of the one it replaces.
+        if (scheduler == null) {
+            scheduler = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
+        }
         // At a fixed rate, a slow tick delays later ticks rather than overlapping them. A callback
         // that throws stops all later ticks, because the executor suppresses further runs after an
         // exception.
-        scheduler.scheduleAtFixedRate(tickRunnable, initDelay, period, unit);
+        ScheduledFuture<?> nextTask =
+                scheduler.scheduleAtFixedRate(tickRunnable, initDelay, period, unit);
+        // The earlier schedule is dropped only once the new one is accepted, so a call with an
+        // invalid period leaves it ticking.
+        cancelTickTask();
+        tickTask = nextTask;
+    }
+
+    /**
+     * Ends the ticking until startTicking is called again. The callbacks stay registered. A callback
+     * that is already being called finishes, but the rest of its tick is skipped. This does not wait
+     * for that callback, so it may be called from inside one. Does nothing when not ticking.
+     */
+    public synchronized void stopTicking() {
+        running = false;
+        cancelTickTask();
+    }
+
+    // Callers hold the lock on this. The ticker thread is not interrupted.
+    private void cancelTickTask() {
+        if (tickTask != null) {
+            tickTask.cancel(false);
+            tickTask = null;
+        }
     }
 
     static class TickRunnable implements Runnable {
@@ -67,6 +97,10 @@
             // The loop walks a snapshot of the list, so a callback added during a tick first runs
             // on the next tick.
             for (TickCallback callback : getCallbacks(owner)) {
+                // A stop during the tick, even from a callback, skips the callbacks still to come.
+                if (!isRunning(owner)) {
+                    return;
+                }
                 callback.onTick();
             }
         }
